On the change-password screen, the "new passwords do not match" tip stays up after the user corrects one of the two new entries, so it accuses a pair that may already match. The tip should go away once either new entry is edited, so the screen does not contradict the input.

The mismatch tip is the result of one comparison, made at the moment OK is clicked: when mPwNew and mPwNewAgain differ, onClick sets the text and makes mErrorTipTv visible. The two handlers for the new entries only store the text and call updateSureBtn. Nothing in them touches the tip, so it outlives the values it was about. In onClick it is taken down only on the matching branch, which means the user has to press OK again to be rid of a message that is no longer true.

Take "newpass12" as the new password and "newpass1" as the repeat. OK shows the tip. The user adds the missing "2", the two strings are now equal, and today the tip still says they differ. With the change, the repeat handler compares the stored "newpass1" with the incoming "newpass12", sees a difference and sets the tip to GONE.

I compare the text before and after rather than hiding on every callback. Switching a field between masked and plain text probably makes the text view set its text again, and that can fire the after-text-changed callback with identical content. A user who unmasks the fields to find the typo should not lose the tip by doing so: "newpass1" followed by "newpass1" leaves it alone. The stored string is null before the first callback, so I use TextUtils.equals, which accepts null. I also considered hiding the tip only once the entries match, but it reports a submitted pair, and any edit makes that pair obsolete. An edit that still leaves a mismatch brings the tip back at the next OK.

The old-password field has no part in this comparison, so its handler needs no change. The handler signatures stay as they are, because the view binding calls them directly. A test should pin down that editing either new entry hides a visible tip, that a callback with unchanged text keeps it, and that OK on a pair that still differs shows it again.

@@ -103,14 +103,28 @@
 
     @OnTextChanged(value = R2.id.et_new_pw, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAChanged(Editable s) {
-        mPwNew = s.toString();
+        String text = s.toString();
+        hideTipIfChanged(mPwNew, text);
+        mPwNew = text;
         updateSureBtn();
     }
 
     @OnTextChanged(value = R2.id.et_new_pw_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAgainChanged(Editable s) {
-        mPwNewAgain = s.toString();
-        updateSureBtn();
+        String text = s.toString();
+        hideTipIfChanged(mPwNewAgain, text);
+        mPwNewAgain = text;
+        updateSureBtn();
+    }
+
+    /**
+     * Hides the mismatch tip once a new-password field holds different text. A callback that
+     * brings the same text again, as a masking toggle may cause, leaves the tip in place.
+     */
+    private void hideTipIfChanged(String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            mErrorTipTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R2.id.btn_cancle, R2.id.btn_ok, R2.id.ll_ab_back})
@@ -125,6 +139,7 @@
             // shows the mismatch tip and sends nothing.
             if (!mPwNew.equals(mPwNewAgain)) {
                 mErrorTipTv.setText(R.string.student_modify_pw_new_not_equal_new_again);
+                // The tip is about this pair only, so editing either new entry hides it again.
                 mErrorTipTv.setVisibility(View.VISIBLE);
             } else {
                 // The tip is hidden as soon as the request is started, not when it finishes.
